When the tables step of the Data Pump export wizard turns down a selection, the filter tab can still be in front. The user then reads a message about tables while looking at filters. A schema on the no-export list is also recorded as the table schema before it is refused. On entry, initial focus always goes to the table picker, even when it is not on view. A refusal should bring the tables tab forward and record no schema, and initial focus should go to the part on view. Messages, check order and the stored selection stay as they are.

The step has two parts the user can work in, a table shuttle and an include/exclude filter. The constructor puts both into one `JTabbedPane`, tables first and filter second. The comment in `onEntry` says that outside table mode the filter panel leaves the tabs and fills the panel by itself. So the shuttle is on view only when the tabs are shown and the first tab is the selected one. Neither the refusals nor the focus request take that into account.

In `onExit`, in tabbed mode with direction 1, the selection is stored and then checked. Tables from two schemas give `EXP_TABLE_TEXT`, an empty selection gives `EXP_TABLE_TEXT2`, and a schema on `DP_EXP_NO_EXPORT_LIST` gives `EXP_SCHEMA_ON_NO_EXPORT_LIST`. All three are about the tables, yet each one only throws. Nothing there touches `_myjtp`, so whichever tab was in front stays in front.

A user meets this easily. They open the wizard step, look at the filter tab first, set something up and press Next without having picked a table. The selection is empty, `schemaName` is still null after the loop, and the exception is raised with the filter tab showing. The user has to work out that the complaint belongs to the other tab. With the new lines the tables tab is selected before the exception leaves the method, so the place to fix the problem is already in front.

The second fault is one of order. `DP_TABLE_SCHEMA` is set as soon as the tables are known to share a schema, and only afterwards is the no-export list consulted. Say the list contains SYS, the model holds HR from an earlier pass, and the user now picks two tables in SYS. Today the property becomes SYS and then the exception is thrown, so the shared model names a schema that this very step has just refused. With the new order the list is consulted first, the exception is thrown, and the property still says HR.

A successful exit ends up with the same property value as before. Two tables in HR, with HR absent from the list, give HR from the schema search, pass the list check, and `DP_TABLE_SCHEMA` is set to HR. With HR, HR and SCOTT the third table differs from the first and `EXP_TABLE_TEXT` is raised, as it is now. The only difference in that case is the tab in front. I keep the order of the checks too, so a mixed selection is reported as mixed even when one of its schemas is on the list.

I considered moving `setSelectExtractMetaData` behind the checks as well, so that a refusal would store nothing at all. I am leaving it where it is. The very next thing the code does is ask the same model for `getDBObject(url)` on each selected URL, and whether that lookup relies on the selection having been stored still has to be checked. Getting it wrong would break every forward exit, while a refused selection is overwritten by the next forward attempt anyway. The task asks for the stored selection to stay as it is, so this fits.

For the tab switch, the obvious choice is a line before each of the three throws. That invites the next refusal to forget it. I prefer one small method, `refuseSelection`, that selects the tab and hands back the exception for the caller to throw. Returning it rather than throwing inside keeps the `throw` at the point of the check, so the compiler and the reader both see that the flow ends there. It takes the two resource keys, and the keys passed are exactly the ones used now, including the separate `EXP_TABLE_TITLE2` for the empty selection.

With that in place the checks read better as two methods: one that finds the common schema or refuses, and one that refuses a schema on the list. `onExit` then says what it does in order: store the selection, find the schema, check it, record it. The point where `DP_TABLE_SCHEMA` is written sits after everything that can refuse, which makes the earlier mistake hard to repeat.

The third fault is in `onEntry`. It calls `wizardSetInitialFocus(_oPanel)` unconditionally. I know that the wizard uses this class for two states, `TRANSFilterOptions` and `TRANSTable`, so showing the filter alone is an ordinary case and not a corner. In that case the shuttle is not in the displayed panel at all, and the focus request names a component the user cannot reach. The same holds in table mode when the filter tab is the one in front on entry, which probably happens when the user left the step from that tab and comes back.

Two remedies are possible for the table-mode case. Entry could force the tables tab forward, or focus could follow whatever is in front. Forcing the tab would move a user who comes back to adjust a filter, and nothing has been refused at that moment, so I see no reason to override their place. I let focus follow the view: the shuttle when its tab is in front, the filter panel otherwise. The tab changes by itself only on a refusal.

The test for this is `_isTabbed` together with the selected index. Both halves are needed. Once the filter panel has been taken out of the tabs, the tables tab is the only one left in `_myjtp` and is its selected tab, so the index alone would claim that the shuttle is on view when the whole tabbed pane is off the panel. The focus request comes after the layout swap in `onEntry`, so the flag should already match the current mode by then.

I identify the tab by index, through a constant, and not by component. `setSelectedComponent` throws if its argument is not one of the tabs, and that would rest on `_oPanel.getPanel()` returning the same object on every call, which I would have to check. The index rests only on the order of the tabs. The constructor adds the tables first, and the swap appends the filter after them on the way back, so index 0 holds throughout. I note this at both places, because someone reordering the tabs would otherwise break it silently.

Going Back is unaffected, since the checks and the recording of the schema remain inside the direction 1 branch. In filter-only mode the tabbed branch of `onExit` is not entered, so no refusal can try to select a tab in a pane that is not shown. Selecting the tables tab when it is already selected changes nothing, so a user who was on it sees just the message, as today. The header comment of the class should mention that a refusal records no schema and brings the tab forward.

A test should put the filter tab in front and exit forward with an empty selection, with tables from HR and SCOTT, and with a schema on the no-export list. Each time it should expect the present message and the tables tab selected. In the last case it should also preset `DP_TABLE_SCHEMA` to HR and find it still HR afterwards. A valid selection should record its schema and leave the tab alone. On entry, the focus callback should receive the shuttle with the tables tab in front, and the filter panel both with its own tab in front and when it is shown alone.

@@ -4,7 +4,8 @@
  * SKIP_TO_OSS is set and the direction is 1. It shows both tabs when DP_KEY_BRANCH is DP_TABLE and
  * otherwise shows the filter panel alone. On exit in tabbed mode with direction 1, it stores the
  * selected URLs, requires them to share one schema that is not on DP_EXP_NO_EXPORT_LIST, and
- * records that schema as DP_TABLE_SCHEMA. The next step depends on the summary check box and on
+ * records that schema as DP_TABLE_SCHEMA. A refused selection records no schema and brings the
+ * tables tab to the front. The next step depends on the summary check box and on
  * DP_KEY_STOREMETA.
  */
 package oracle.dbtools.raptor.dba.navigator.wizzards.datapump.exp;
@@ -38,6 +39,10 @@
 public class DpExpWizTable extends DefaultTraversablePanel {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Index of the tables tab in _myjtp. The filter tab is always added after it.
+	 */
+	private static final int TABLES_TAB = 0;
+	/**
 	 * True while _myjtp, holding both tabs, is the panel content, and false while _ixUI is shown
 	 * alone. onEntry switches it, and onExit validates the selection only when it is true.
 	 */
@@ -78,6 +83,7 @@
 		
 		_myjtp=new JTabbedPane();
 
+		// The tables tab has to be added first, TABLES_TAB relies on it.
 		_myjtp.add(DpWizardArb.getString("EXP_TABLES_LABEL"), _oPanel.getPanel());
 		_myjtp.add(DpWizardArb.getString("EXP_INCLUDE_EXCLUDE_FILTER"), _ixUI);
 		add(_myjtp,
@@ -101,32 +107,11 @@
 		if(_isTabbed){
 			if(tc.getDirection()==1){
 				_listModel.setSelectExtractMetaData(_oPanel.getUrlList());
-				String schemaName = null;
-	
-				// Example: URLs in schemas HR, HR and SCOTT. The first sets schemaName to HR, the
-				// second matches, and the third differs, so EXP_TABLE_TEXT is thrown. An empty
-				// selection leaves schemaName null and raises EXP_TABLE_TEXT2 below.
-				for (URL url : (List<URL>) (List) _oPanel.getUrlList()) {
-					BasicDBObject dbo = _listModel.getDBObject(url);
-					if (schemaName == null) {
-						schemaName = dbo.getSchemaName();
-	
-					} else if (!schemaName.equals(dbo.getSchemaName())) {
-						throw new TraversalException(DpWizardArb.getString("EXP_TABLE_TEXT"), DpWizardArb.getString("EXP_TABLE_TITLE"));
-	
-					}
-				}
-				if (schemaName == null) {
-					throw new TraversalException(DpWizardArb.getString("EXP_TABLE_TEXT2"), DpWizardArb.getString("EXP_TABLE_TITLE2"));
-				}
-	
+				String schemaName = findCommonSchema((List<URL>) (List) _oPanel.getUrlList());
+				checkExportAllowed(schemaName);
+				// Recorded only after every check has passed, so the model never names a schema
+				// that this step has refused.
 				_listModel.setProperty("DP_TABLE_SCHEMA", schemaName);
-				// The no-export list defaults to an empty ArrayList, so a missing list never
-				// refuses a schema.
-				List<String> str=(List<String>) DpWizCommon.getOrInitializeList(_listModel,"DP_EXP_NO_EXPORT_LIST",new ArrayList<String>());
-				if(str.contains(schemaName)) {
-					throw new TraversalException(DpWizardArb.getString("EXP_SCHEMA_ON_NO_EXPORT_LIST"),  DpWizardArb.getString("EXP_TABLE_TITLE"));	
-				}
 				
 			}
 			// The branch is recorded on every exit in tabbed mode, whatever the direction.
@@ -156,7 +141,8 @@
 		}
 		// To leave table mode, the filter panel moves out of the tabs and fills the panel. To
 		// return, it is appended after the tables tab, matching the constructor's order. validate
-		// re-lays out the panel after either swap.
+		// re-lays out the panel after either swap. The tables tab never leaves _myjtp, so it stays
+		// at TABLES_TAB.
 		if(_isTabbed && !isTable){
 			//hide the tabbed pane
 			_myjtp.remove(_ixUI);
@@ -196,7 +182,13 @@
 
 		// Reset on each entry, so a jump to the summary must be chosen again every time.
 		_cbGoToSummary.setSelected(false);
-		tc.getWizardCallbacks().wizardSetInitialFocus(_oPanel);
+		// Focus follows what the user sees. The shuttle is hidden when the filter tab is in front
+		// and is not in the panel at all when the filter panel is shown alone.
+		if (isTablesTabInFront()) {
+			tc.getWizardCallbacks().wizardSetInitialFocus(_oPanel);
+		} else {
+			tc.getWizardCallbacks().wizardSetInitialFocus(_ixUI);
+		}
 		_ixUI.onEntry(tc);
 	}
 
@@ -222,6 +214,65 @@
 			return "TRANSTableData";
 		}
 
+	}
+
+	/**
+	 * True when the table shuttle is on view. The selected index alone is not enough, because
+	 * _myjtp keeps the tables tab selected while it is out of the panel.
+	 */
+	private boolean isTablesTabInFront() {
+		return _isTabbed && _myjtp.getSelectedIndex() == TABLES_TAB;
+	}
+
+	/**
+	 * Finds the schema that all selected tables share.
+	 * @param urls - the selected tables
+	 * @return the common schema name
+	 * @throws TraversalException if nothing is selected or the tables are in different schemas
+	 */
+	private String findCommonSchema(List<URL> urls) throws TraversalException {
+		String schemaName = null;
+
+		// Example: URLs in schemas HR, HR and SCOTT. The first sets schemaName to HR, the
+		// second matches, and the third differs, so EXP_TABLE_TEXT is thrown. An empty
+		// selection leaves schemaName null and raises EXP_TABLE_TEXT2 below.
+		for (URL url : urls) {
+			BasicDBObject dbo = _listModel.getDBObject(url);
+			if (schemaName == null) {
+				schemaName = dbo.getSchemaName();
+			} else if (!schemaName.equals(dbo.getSchemaName())) {
+				throw refuseSelection("EXP_TABLE_TEXT", "EXP_TABLE_TITLE");
+			}
+		}
+		if (schemaName == null) {
+			throw refuseSelection("EXP_TABLE_TEXT2", "EXP_TABLE_TITLE2");
+		}
+		return schemaName;
+	}
+
+	/**
+	 * Refuses a schema that is on the no-export list.
+	 * @param schemaName - the schema of the selected tables
+	 * @throws TraversalException if the schema must not be exported
+	 */
+	private void checkExportAllowed(String schemaName) throws TraversalException {
+		// The no-export list defaults to an empty ArrayList, so a missing list never
+		// refuses a schema.
+		List<String> str=(List<String>) DpWizCommon.getOrInitializeList(_listModel,"DP_EXP_NO_EXPORT_LIST",new ArrayList<String>());
+		if(str.contains(schemaName)) {
+			throw refuseSelection("EXP_SCHEMA_ON_NO_EXPORT_LIST", "EXP_TABLE_TITLE");
+		}
+	}
+
+	/**
+	 * Brings the tables tab to the front, so that the message is read next to the selection it is
+	 * about, and builds the exception for the caller to throw.
+	 * @param textKey - resource key of the message text
+	 * @param titleKey - resource key of the message title
+	 */
+	private TraversalException refuseSelection(String textKey, String titleKey) {
+		_myjtp.setSelectedIndex(TABLES_TAB);
+		return new TraversalException(DpWizardArb.getString(textKey), DpWizardArb.getString(titleKey));
 	}
 
 	protected String getConnectionName() {
